When the app starts an activity outside itself for a result, such as a file chooser, the driver only records the intent. The activity that asked never hears back, so no test can cover what the app does with a chosen file or a cancelled request.

Let a test see which requests the top activity still has open. It should be able to answer one with any result, with one or several files, or by cancelling. A request should survive recreation of the activity. The screen dump should name open requests. Everything already recorded as sent outside must stay recorded.

The gap is in `follow`. It takes each started intent from the top activity and tries to resolve its component to an activity class. If that works, it calls `launch` and passes `top` as the caller when `started.requestCode >= 0`. If it does not, the only thing that happens is `external.add(intent)`. The request code is looked at in the first branch alone, so for an intent that leaves the app the driver forgets that anybody is waiting.

Take an activity that sends `Intent.ACTION_GET_CONTENT` with request code 7. The intent has no component, so `cls` is null and the intent lands in `external`. A test can assert that the chooser was asked for, but 7 is gone and `onActivityResult` never runs. With the new code the same intent still lands in `external`, and a `Request` holding the activity, the intent and 7 is kept as well. When the test calls `choose(picture())`, the activity gets `onActivityResult` with 7, `RESULT_OK` and an intent whose data is the file URI of `picked.png`.

A browser intent sent with plain `startActivity` has a negative request code. It goes into `external` exactly as it does today and creates no `Request`, because nobody expects an answer. `external` therefore keeps its content and order, and a test that reads it gets what it got before.

I keep the open requests in a separate private list and do not change the element type of `external`. That list is public and holds plain `Intent` objects, so tests probably read it directly. Tests get their view of what is open through `waiting()`, which returns the intents of the top activity only, oldest first.

I restrict answers to the top activity on purpose. If the app has meanwhile opened another of its own activities, the one that asked is covered, and handing it a result would mean resuming something underneath. Its request stays in the list and can be answered once it is on top again. When an activity is popped, its requests are dropped with it.

For delivery, the code already has a model: a finished in-app activity hands its result over through `receiveResult` on the caller's shadow, and afterwards the activity now on top is started and resumed. I follow the same order. `deliver` pauses and stops the top activity, passes the result, then resumes it, so a screen that reloads in `onResume` does so after it has the result. The resume line is now needed twice, so it moves into `resumeTop`, including its check that the activity is not finishing. That check matters here too, since an activity may well call `finish()` on receiving its answer.

The pause and stop happen when the answer comes, not when the intent goes out. Stopping the activity at once would be closer to a device, but it would change the lifecycle for every test that merely opens a browser or a share sheet today. I prefer to leave those tests alone and accept that the caller stays resumed until it is answered.

I do not use `receiveResult` for these answers because of `recreate`. As far as I know, Robolectric matches a result against the requests that this particular shadow has seen, and a recreated activity has a fresh shadow that has seen none. Rotation while a chooser is open is a classic source of bugs, so it should be testable. Calling `onActivityResult` through `ReflectionHelpers` with the stored code works for the old and the new instance alike, and `recreate` only has to point the open requests at whatever `c.get()` returns afterwards.

A test needs some control over which request it answers. By default the newest one is taken, which is the app the user would be looking at. An optional action narrows the choice. Apps often wrap the real intent in `Intent.createChooser`, and then the outer action is `ACTION_CHOOSER`, which says nothing useful. `asked` therefore looks at the wrapped intent in that case, both for matching and for the multiple-file check.

Finding the request goes through `until`, because the app may send its intent only after a reply from the server or a short delay. If nothing suitable turns up, the test fails with the usual timeout message and the screen dump. The dump gains a "waits for" line with the action of each open request. This is the one visible change for existing callers, and it earns its place: without it, a step-by-step run prints the same screen before and after a chooser was requested. The line appears only while a request is open, so every other dump reads as before.

Choosing files deserves its own function, since the shape of the result is easy to get wrong in a test. A single file goes back as the data of the intent, and several go back as `ClipData`. A real chooser returns several only if the app set `EXTRA_ALLOW_MULTIPLE`, so `choose` rejects two files for a request without it. Otherwise a test could pass on an answer that no device would give. An empty choice is rejected too, with a pointer to `decline`, which sends `RESULT_CANCELED` and no data.

`pick` already makes a small PNG for the picture picker, and a chooser test wants the same thing. I move that code into `picture`, with the file name as a parameter so that two distinct files can be made. `pick` calls it with the default name, so it still writes an 8 by 8 picture to `picked.png` in the cache directory and behaves as it does now.

A camera request is a limit worth stating. When the app passes an output location, a camera app writes the photo there and usually returns no data. The driver does not do that writing. A test can read the location from `waiting()`, write the file itself and then call `answer()` with its defaults, which return `RESULT_OK` and null data.

Tests should pin down a single chosen file, a declined request, and two files both with and without the multiple flag. They should also cover a request wrapped in a chooser and matched by its inner action, an answer after `recreate` that reaches the new instance, and an intent without a request code that appears in `external` but not in `waiting()`. One more case is worth having: after an answer, `waiting()` is empty and the "waits for" line is gone from the dump.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Environment
 import android.os.Looper
 import android.view.KeyEvent
@@ -40,8 +42,14 @@
     val app = RuntimeEnvironment.getApplication()!!
     private val stack = ArrayList<Pair<ActivityController<out Activity>, Int>>()
     private val callers = HashMap<Activity, Pair<Activity, Intent>>()
-    /** Intents the app sent outside itself (browser, installer, share...). */
+    /** Intents the app sent outside itself (browser, installer, share...), whether or not it wants a result. */
     val external = ArrayList<Intent>()
+
+    /** An intent sent outside the app for a result: [caller] waits for the answer under the request code [code]. */
+    private class Request(var caller: Activity, val intent: Intent, val code: Int)
+
+    /** The requests to other apps that have not been answered yet, oldest first. */
+    private val requests = ArrayList<Request>()
     val toasts = ArrayList<String>()
     private var toastCount = 0
 
@@ -116,17 +124,22 @@
         settle()
     }
 
-    /** Recreates the top activity from its saved state, as the system does on rotation, and settles. */
+    /**
+     * Recreates the top activity from its saved state, as the system does on rotation, and settles. Answers
+     * to the requests it has open at other apps go to the new instance.
+     */
     fun recreate() {
-        stack.last().first.recreate()
+        val c = stack.last().first
+        val old = c.get()
+        c.recreate()
+        requests.filter { it.caller === old }.forEach { it.caller = c.get() }
         settle()
     }
 
     /** With the picture picker on top, hands back a newly made picture as the user's choice, then settles. */
     fun pick() {
         until(what = "picker") { top()!!.javaClass.name.startsWith("com.luck.picture") }
-        val f = File(app.cacheDir, "picked.png")
-        f.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val f = picture()
         top()!!.apply { setResult(Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(LocalMedia.generateLocalMedia(app, f.path)))); finish() }
         settle()
     }
@@ -148,7 +161,10 @@
                 if (cls != null && Activity::class.java.isAssignableFrom(cls)) {
                     @Suppress("UNCHECKED_CAST")
                     launch(cls as Class<out Activity>, intent, if (started.requestCode >= 0) top else null)
-                } else external.add(intent)
+                } else {
+                    external.add(intent)
+                    if (started.requestCode >= 0) requests.add(Request(top!!, intent, started.requestCode))
+                }
                 continue
             }
             val done = stack.lastOrNull { it.first.get().isFinishing || it.first.get().isDestroyed } ?: break
@@ -160,7 +176,8 @@
                 val sa = shadowOf(act)
                 shadowOf(caller).receiveResult(req, sa.resultCode, sa.resultIntent)
             }
-            if (wasTop) stack.lastOrNull()?.first?.let { if (!it.get().isFinishing) it.start().resume().topActivityResumed(true) }
+            requests.removeAll { it.caller === act } // nobody is left to take the answers
+            if (wasTop) resumeTop()
         }
         ShadowToast.shownToastCount().let { n ->
             if (n > toastCount) {
@@ -170,7 +187,86 @@
         }
     }
 
+    private fun resumeTop() {
+        stack.lastOrNull()?.first?.let { if (!it.get().isFinishing) it.start().resume().topActivityResumed(true) }
+    }
+
     fun lastToast(): String? = toasts.lastOrNull()
+
+    // ---- other apps ------------------------------------------------------------------------------------
+
+    /** What the top activity has asked of other apps for a result and not got back yet, oldest first. */
+    fun waiting(): List<Intent> = requests.filter { it.caller === top() }.map { it.intent }
+
+    /**
+     * Plays the other app that the top activity waits for: hands back [resultCode] and [data], then settles.
+     * Of several open requests the newest is answered, or the newest with the action [action] if one is
+     * given (for a chooser, the action of the intent inside it counts).
+     */
+    fun answer(data: Intent? = null, resultCode: Int = Activity.RESULT_OK, action: String? = null) =
+        deliver(request(action), resultCode, data)
+
+    /** Answers like a user who leaves the other app without doing anything there. */
+    fun decline(action: String? = null) = answer(null, Activity.RESULT_CANCELED, action)
+
+    /**
+     * Answers like a file chooser in which the user took [files]: a single one goes back as the data of the
+     * result, several as its clip data, which the app must have allowed in its request.
+     */
+    fun choose(vararg files: File, action: String? = null) {
+        require(files.isNotEmpty()) { "no files to choose; decline() answers without any" }
+        val r = request(action)
+        val many = asked(r.intent).getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+        require(files.size == 1 || many) { "the app asked for one file, not ${files.size}" }
+        val uris = files.map { Uri.fromFile(it) }
+        val data = Intent()
+        if (uris.size == 1) {
+            data.data = uris[0]
+        } else {
+            val clip = ClipData.newRawUri("files", uris[0])
+            uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+            data.clipData = clip
+        }
+        deliver(r, Activity.RESULT_OK, data)
+    }
+
+    /** Makes a small picture called [name] in the app's cache, to hand back as the user's choice. */
+    fun picture(name: String = "picked.png"): File {
+        val f = File(app.cacheDir, name)
+        f.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return f
+    }
+
+    /** The newest open request of the top activity (with [action], if given), waiting for the app to make it. */
+    private fun request(action: String?): Request {
+        var r: Request? = null
+        until(what = "request to another app" + (action?.let { " ($it)" } ?: "")) {
+            r = requests.lastOrNull { it.caller === top() && (action == null || asked(it.intent).action == action) }
+            r != null
+        }
+        return r!!
+    }
+
+    private fun deliver(r: Request, resultCode: Int, data: Intent?) {
+        requests.remove(r)
+        // The other app covered the caller: it takes the result while stopped and is resumed afterwards.
+        stack.last().first.pause().stop()
+        // Not receiveResult(): the shadow of a recreated activity does not know the requests of the old one.
+        ReflectionHelpers.callInstanceMethod<Any?>(
+            r.caller, "onActivityResult",
+            ReflectionHelpers.ClassParameter.from(Int::class.java, r.code),
+            ReflectionHelpers.ClassParameter.from(Int::class.java, resultCode),
+            ReflectionHelpers.ClassParameter.from(Intent::class.java, data)
+        )
+        resumeTop()
+        settle()
+    }
+
+    /** What [intent] really asks for: a chooser only wraps the intent that the user picks an app for. */
+    @Suppress("DEPRECATION")
+    private fun asked(intent: Intent): Intent =
+        if (intent.action == Intent.ACTION_CHOOSER) intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: intent
+        else intent
 
     // ---- views -----------------------------------------------------------------------------------------
 
@@ -236,11 +332,15 @@
         all(r).filter { it is TextView && onScreen(it) && it.text.isNotBlank() }.map { (it as TextView).text.toString() }
     } ?: emptyList()
 
-    /** The activity or dialog on top and the visible texts of its views, one a line, with their id names. */
+    /**
+     * The activity or dialog on top, the requests to other apps that the activity waits for, and the visible
+     * texts of the views on top, one a line, with their id names.
+     */
     fun screen(): String {
         val d = dialog()
         val sb = StringBuilder()
         sb.append(if (d != null) "dialog ${d.javaClass.simpleName} over ${top()?.javaClass?.simpleName}" else "activity ${top()?.javaClass?.simpleName}").append('\n')
+        for (i in waiting()) sb.append("waits for ").append(asked(i).action ?: i.toString()).append('\n')
         val root = d?.window?.decorView ?: top()?.window?.decorView ?: return sb.toString()
         for (v in all(root)) {
             if (!onScreen(v) || v !is TextView) continue
